A failed connection attempt can leave the socket open. The device-greeting check closes the socket when the length is wrong or the text is wrong. It does not close it when the body read or the terminator read fails, for example on a read timeout or an early end of stream. The connection-ID variant leaks the socket when its announcement frame cannot be written or the ID is null. The two address overloads also repeat the whole handshake line for line, so the two copies can drift apart. Every failed attempt should release its socket, with the same exception types as today.

Both InetAddress overloads of connect open a socket, apply the timeouts and options, and then run the greeting check by hand. That check reads a big-endian length, insists on 11, reads the six body bytes with an early look at the first chunk, trims and compares against CSC_SIGNATURE ignoring case, and finally reads the zero terminator. The connection_id overload does one extra thing: it writes a CSC_Connect frame before the check. Apart from that, its body is a copy of the plain one, line for line. The only difference is that some explanatory comments appear in the first copy only.

The file header promises that read errors close the stream and socket and are rethrown as IOException. That holds for getInputStream and for the initial readInt, which sit inside try/catch blocks that close the socket, and the stream too where one exists. It does not hold for the rest. The dataIn.read call inside the body loop has no catch, and neither does the dataIn.readByte call that fetches the terminator. The socket has a read timeout from setSoTimeout, so a device that sends a valid length and then stalls longer than socketReadTimeout makes read throw SocketTimeoutException. A device that sends the length and body and then drops the connection makes readByte throw EOFException. In both cases the exception leaves connect with the socket still open and nobody holding a reference to it. It stays that way until the garbage collector gets to it.

The connection_id overload has the same two holes. It also has its own: getOutputStream and the writeInt, write, writeByte and flush calls run outside any try. A device that resets the connection right after accepting it makes the write throw, and the socket leaks. A null connection_id throws NullPointerException from trim while the socket is already connected, and that socket leaks too.

Socket setup has a smaller version of the same problem. If connect, setSoTimeout, setKeepAlive or setTcpNoDelay throws, the catch blocks log and rethrow, but they never close the Socket that was created. Connect failures usually leave nothing much behind. A failure in one of the option setters after a successful connect does leave a live connection, though.

I could plug each hole twice, once per copy. That doubles the work and keeps the drift risk that made the copies disagree about comments in the first place. Instead I want one handshake routine that both overloads call. I split the shared work into three private helpers. One opens and configures the socket and returns it. One sends the connection ID frame. One runs the greeting check against a given socket. Each helper closes the socket on every failure before passing the exception on. Each public overload then reduces to open, optionally announce, check, and wrap in a Connection. I keep the helpers private so subclasses and other packages see the same public surface as before. Protected hooks would be a design choice nobody asked for.

I build the helpers out of the first method's existing lines rather than writing new ones, so its comments about timeouts, Nagle, readInt and the first-chunk check stay with the code they describe. The socket helper keeps the default of port 5000 for non-positive ports, and it reassigns port locally exactly as before. Its three catch blocks gain a quiet close, guarded against a null socket in case the constructor itself is what failed, before the existing log and rethrow. The exception types are unchanged: UnknownHostException and SecurityException still become CscException with the same messages, and other IOExceptions are still rethrown as they are.

In the greeting helper, the loop's read moves into a try whose catch closes dataIn and the socket, logs with the same "Unable to read" text that the readInt catch already uses, and rethrows. The -1 check then follows as a separate test, so end of stream still breaks out early and the short text still fails the signature comparison with CscException, as the existing comment says. I wrap the terminator read the same way, holding the byte in a local before the comparison against zero. The length, first-chunk, signature and terminator rejections keep their exact messages and log lines.

The comment at the end of the first method says dataIn is left open because closing it would close the socket the Connection owns. That is still the reason, but it now sits at the end of the greeting helper, before the caller has built the Connection. I reword it so it says the socket is about to be owned rather than already owned.

The ID helper keeps the frame exactly as it is written today: the trimmed ID inside the CSC_Connect element, the length as body plus five, the body bytes, then a zero byte and a flush. The device side depends on that format, so nothing in it may move. The getOutputStream call and all the writes go inside one try. An IOException closes the socket, logs, and is rethrown. A RuntimeException closes the socket and is rethrown unchanged, which covers the NullPointerException from a null ID. trim still runs before any byte is written, so a null ID still throws NullPointerException before anything is sent, as the comment says. The only difference for that case is that the socket no longer leaks.

Take a device that answers with the length 11, then "<CS", and then goes silent past the read timeout. Today the first-chunk check passes because the text starts with "<". The next read throws SocketTimeoutException, connect ends with that IOException, and the socket is never closed. After the change the caller gets the same SocketTimeoutException, but dataIn and the socket are closed first. For a device that sends a correct eleven-byte greeting with a terminator of 0, the result is identical before and after: a Connection built from the open socket.

Take the connection_id overload with the ID " abc ". The body is 33 bytes long and the length field is 38, both today and after. If the peer resets during writeInt, today's SocketException escapes with the socket still open. After the change it is closed before the same exception reaches the caller. With a null ID the caller still sees NullPointerException, with the socket now closed.

The String overloads resolve the host and delegate, so they pick up the fix without any change of their own. Callers elsewhere in the program use the four-argument host-name form with timeouts of 120000 milliseconds. They get exactly what they get today whenever the handshake succeeds. The header paragraph has to grow a little, because it should now promise that write errors and timeouts also close the socket.

A test should run a small local server socket for each failure point and, after connect throws, check that the server side sees end of stream. The failure points are: stall after a partial body with a short read timeout, close before the terminator, a wrong terminator, a wrong length, and, for the ID overload, closing right after accept or passing null. The test should also check the exception type in each case: IOException for the stall and the early close, CscException for the bad terminator and bad length, NullPointerException for null. A happy-path test should check the exact bytes the ID frame writes.

@@ -5,7 +5,9 @@
  * 4-byte big-endian length that counts itself, the body and a trailing zero byte, then a body that
  * trimmed equals <CSC/> ignoring case, then the zero byte. The connection_id variants first send a
  * CSC_Connect frame carrying the ID and then run the same check. A failed check closes the stream
- * and socket and throws CscException; read errors close them and are rethrown as IOException.
+ * and socket and throws CscException; read and write errors, timeouts included, close them and are
+ * rethrown as they are, so a failed attempt never leaves the socket open. Both InetAddress
+ * overloads share one socket setup and one greeting check.
  */
 package com.cydavik.protocol.csc.spi;
 
@@ -69,6 +71,19 @@
 	}
 	
 	public com.cydavik.protocol.csc.Connection connect(InetAddress addrs, int port, int socketConnectionTimeout, int socketReadTimeout) throws CscException, IOException
+	{
+		Socket socket = openSocket(addrs, port, socketConnectionTimeout, socketReadTimeout);
+		readGreeting(socket);
+		Connection connection = new Connection(socket);
+		return connection;
+	}
+
+	/**
+	 * Connects a socket to the device and applies the timeouts and socket options shared by both
+	 * InetAddress overloads. A port of zero or below selects the default CSC port. On any failure
+	 * the socket is closed before the exception is passed on.
+	 */
+	private Socket openSocket(InetAddress addrs, int port, int socketConnectionTimeout, int socketReadTimeout) throws CscException, IOException
 	{
 		// fall back to the default CSC port
 		if(port <= 0) port = 5000;
@@ -85,16 +100,28 @@
 			// coalescing.
 			socket.setTcpNoDelay(true);
 		}catch(UnknownHostException e){
+			try{ if(socket != null) socket.close(); }catch(Exception dummye){}
             log.debug("Connect Error", e);
 			throw new CscException("Unknown host: "+e.getMessage());
         } catch (IOException ioe){
+			try{ if(socket != null) socket.close(); }catch(Exception dummye){}
             log.debug("Connect Error", ioe);
 			throw ioe;
 		}catch(SecurityException e){
+			try{ if(socket != null) socket.close(); }catch(Exception dummye){}
             log.debug("Connect Error", e);
 			throw new CscException("Security violation: "+e.getMessage());
 		}
 		
+		return socket;
+	}
+
+	/**
+	 * Reads and checks the device greeting frame. A failed check closes the stream and socket and
+	 * throws CscException; any read error, timeouts included, closes them and is rethrown.
+	 */
+	private void readGreeting(Socket socket) throws CscException, IOException
+	{
 		DataInputStream dataIn = null;
 		try{
 			dataIn = new DataInputStream(socket.getInputStream());
@@ -133,9 +160,19 @@
 		boolean firstBytes = true;
 		// A single read may return fewer bytes than asked, so the loop keeps reading at the
 		// current offset; end of stream breaks out early and the short text then fails the
-		// signature test.
+		// signature test. A read error or timeout closes the stream and socket before it is
+		// rethrown.
 		while(packetSize > packetBytesReaded){
-			if((readBytes = dataIn.read(packet,packetBytesReaded,(packetSize-packetBytesReaded)))==-1) break;
+			try{
+				readBytes = dataIn.read(packet,packetBytesReaded,(packetSize-packetBytesReaded));
+			}
+			catch (IOException ioe){
+				try{ dataIn.close(); }catch(Exception dummye){}
+				try{ socket.close(); }catch(Exception dummye){}
+                log.error("Unable to read", ioe);
+				throw ioe;
+			}
+			if(readBytes==-1) break;
 			packetBytesReaded += readBytes;
 			// The first data received is checked at once: if its trimmed text does not start with
 			// '<', including when it is all whitespace, the device is rejected before the rest
@@ -162,124 +199,69 @@
 			throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
 		}
 		// Read and check last byte(packet termination)
-		if(dataIn.readByte() != 0) {
+		byte lastByte = 0;
+		try{
+			lastByte = dataIn.readByte();
+		}
+		catch (IOException ioe){
+			try{ dataIn.close(); }catch(Exception dummye){}
+			try{ socket.close(); }catch(Exception dummye){}
+            log.error("Unable to read", ioe);
+			throw ioe;
+		}
+		if(lastByte != 0) {
 			try{ dataIn.close(); }catch(Exception dummye){}
 			try{ socket.close(); }catch(Exception dummye){}
             log.debug("Last packet byte is not 0!");
 			throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
 		}
 
-		// dataIn is left open because closing it would close the socket that the Connection now
-		// owns.
+		// dataIn is left open on success because closing it would close the socket that the
+		// Connection is about to own.
+	}
+    
+    
+	/**
+	 * Unlike the plain variant, this one writes to the device before reading its greeting.
+	 */
+	public com.cydavik.protocol.csc.Connection connect(InetAddress addrs, int port, int socketConnectionTimeout, int socketReadTimeout, String connection_id) throws CscException, IOException
+	{
+		Socket socket = openSocket(addrs, port, socketConnectionTimeout, socketReadTimeout);
+		sendConnectionId(socket, connection_id);
+		// From here on the greeting check is identical to the plain variant.
+		readGreeting(socket);
 		Connection connection = new Connection(socket);
 		return connection;
 	}
-    
-    
-	/**
-	 * Unlike the plain variant, this one writes to the device before reading its greeting.
-	 */
-	public com.cydavik.protocol.csc.Connection connect(InetAddress addrs, int port, int socketConnectionTimeout, int socketReadTimeout, String connection_id) throws CscException, IOException
-	{
-		// fall back to the default CSC port
-		if(port <= 0) port = 5000;
-		Socket socket = null;
-		try{
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(addrs, port), socketConnectionTimeout);
-			socket.setSoTimeout(socketReadTimeout);
-			socket.setKeepAlive(true);
-			socket.setTcpNoDelay(true);
-		}catch(UnknownHostException e){
-            log.debug("Connect Error", e);
-			throw new CscException("Unknown host: "+e.getMessage());
-        } catch (IOException ioe){
-            log.debug("Connect Error", ioe);
-			throw ioe;
-		}catch(SecurityException e){
-            log.debug("Connect Error", e);
-			throw new CscException("Security violation: "+e.getMessage());
-		}
-		
+
+	/**
+	 * Sends the CSC_Connect frame that announces connection_id. Any failure, a null ID included,
+	 * closes the socket before the exception is passed on.
+	 */
+	private void sendConnectionId(Socket socket, String connection_id) throws IOException
+	{
 		DataOutputStream dataOut = null;
-		dataOut = new DataOutputStream(socket.getOutputStream());
-		// connection_id is trimmed before use; a null ID throws NullPointerException before
-		// anything is sent.
-		byte[] strBytes = ("<CSC_Connect ConnectionID=\""+connection_id.trim()+"\"/>").getBytes();
-		// The + 5 is the same 4-byte length field plus zero terminator as elsewhere: an ID of abc
-		// gives a 33-byte body and length 38.
-		dataOut.writeInt(strBytes.length + 5);
-		dataOut.write(strBytes);
-		dataOut.writeByte(0);
-		dataOut.flush();
-		
-		// From here on the greeting check is identical to the plain variant.
-		DataInputStream dataIn = null;
-		try{
-			dataIn = new DataInputStream(socket.getInputStream());
-		}
-		catch (IOException ioe){
-			try{ socket.close(); }catch(Exception dummye){}
-            log.error("Unable to get input stream", ioe);
-			throw ioe;
-		}
-		
-		int msgLength = 0;
-		try{
-			msgLength = dataIn.readInt();
-		}
-		catch (IOException ioe){
-			try{ dataIn.close(); }catch(Exception dummye){}
-			try{ socket.close(); }catch(Exception dummye){}
-            log.error("Unable to read", ioe);
-			throw ioe;
-		}
-		// Must be exactly length field(4) + "<CSC/>"(6) + terminating byte(1)
-		if(msgLength != (CSC_SIGNATURE.length()+4+1)) {
-			try{ dataIn.close(); }catch(Exception dummye){}
-			try{ socket.close(); }catch(Exception dummye){}
-            log.debug(EXC_MSG_NOT_CSC_CAPABLE);
-			throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-		}
-		// read packet body
-		int packetSize = msgLength - 4 - 1;
-		int packetBytesReaded = 0;
-		int readBytes = 0;
-		byte[] packet = new byte[packetSize];
-		boolean firstBytes = true;
-		while(packetSize > packetBytesReaded){
-			if((readBytes = dataIn.read(packet,packetBytesReaded,(packetSize-packetBytesReaded)))==-1) break;
-			packetBytesReaded += readBytes;
-			if(firstBytes && packetBytesReaded>0){
-				firstBytes=false;
-				String test = new String(packet,0,packetBytesReaded).trim();
-				if(test.startsWith("<") == false) {
-					try{ dataIn.close(); }catch(Exception dummye){}
-					try{ socket.close(); }catch(Exception dummye){}
-                    log.debug("Invalid XML from device!");
-					throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-				}				
-			}
-		}
-        String xml = new String(packet,0,packetBytesReaded).trim();
-        log.full("Read Xml:"+xml);
-        
-		if(xml.equalsIgnoreCase(CSC_SIGNATURE) == false) {
-			try{ dataIn.close(); }catch(Exception dummye){}
-			try{ socket.close(); }catch(Exception dummye){}
-            log.debug("Invalid CSC Signature!");
-			throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-		}
-		// Read and check last byte(packet termination)
-		if(dataIn.readByte() != 0) {
-			try{ dataIn.close(); }catch(Exception dummye){}
-			try{ socket.close(); }catch(Exception dummye){}
-            log.debug("Last packet byte is not 0!");
-			throw new CscException("Connect: "+EXC_MSG_NOT_CSC_CAPABLE);
-		}
-
-		Connection connection = new Connection(socket);
-		return connection;
+		try{
+			dataOut = new DataOutputStream(socket.getOutputStream());
+			// connection_id is trimmed before use; a null ID throws NullPointerException before
+			// anything is sent.
+			byte[] strBytes = ("<CSC_Connect ConnectionID=\""+connection_id.trim()+"\"/>").getBytes();
+			// The + 5 is the same 4-byte length field plus zero terminator as elsewhere: an ID of abc
+			// gives a 33-byte body and length 38.
+			dataOut.writeInt(strBytes.length + 5);
+			dataOut.write(strBytes);
+			dataOut.writeByte(0);
+			dataOut.flush();
+		}
+		catch (IOException ioe){
+			try{ socket.close(); }catch(Exception dummye){}
+            log.error("Unable to write", ioe);
+			throw ioe;
+		}
+		catch (RuntimeException re){
+			try{ socket.close(); }catch(Exception dummye){}
+			throw re;
+		}
 	}
     
 }
